MenuItem accepts entry descriptions that the sliding menu cannot draw. A badge row (type 2) can be declared without an icon or without a model string id. A plain or switch row can carry a model string id that nothing ever reads. A row can name a category outside the browser menu and the debug settings. A row can have no title. These mistakes only show up later: as an invisible badge, a silently ignored value, a missing row, or a crash while a row is bound. Such inconsistencies should instead be rejected as soon as the enum loads, with a message that names the offending entry.

Every constant in MenuItem hands its six values straight to the constructor, which stores them without any check. The class comment states the rules the rest of the menu code relies on. Category 0 is the browser menu and category 1 is the debug settings. Type 1 is a switch row, and type 2 is a row whose icon carries a "new" badge bound to modelStringId. Nothing enforces these rules, so a new entry that breaks one compiles and loads without complaint.

The adapter shows how each kind of mistake would surface. It hides the icon view when iconRes is 0, but for a type 2 row it still binds the badge to that hidden view. A badge row without an icon therefore shows no badge at all, with no error. The adapter also passes item.modelStringId unchanged to setModelStringId. If that setter takes a primitive, which is probably the case, a type 2 row with a null modelStringId fails with an unboxing NullPointerException deep inside row binding. The click listener branches on item.type == 2 as well, so it probably relies on the same pairing.

Other mistakes are silent. The adapter calls setText(item.titleRes) on every row, so a row with a title resource of 0 probably throws a resource lookup failure at bind time. A modelStringId on a type 0 or type 1 row is simply never read, which almost certainly means the author meant the row to be type 2. A category other than 0 or 1 probably matches no menu the adapter builds, so the row just never appears.

The cause is that the rules exist only in prose. The place where the values meet is the constructor, so that is where I want them checked. I will throw IllegalArgumentException there. Because enum constants are created during class initialisation, a broken entry then surfaces as an ExceptionInInitializerError the first time MenuItem is touched. That happens at menu construction or in any test that loads the enum, rather than when a particular row happens to scroll into view. Inside an enum constructor, name() is already set, because the implicit super call to Enum runs first. Each message can therefore name the offending constant, which is the most useful thing to see in the trace.

I considered pushing the checks into SlidingMenuAdapter, next to the code that would break. That would catch a bad row only when it is drawn, and the same checks would have to be repeated in the click listener. I also considered replacing the int category and type with nested enums. That would change the public fields that the adapter and listener compare against 2, which breaks callers for no gain here. I am keeping the fields, their types and their names, and I am leaving the "any other a plain row" rule for type alone. Only the combinations the adapter cannot honour become errors.

None of the present constants breaks a rule, so nothing visible changes for callers. SETTINGS is category 0 and type 2, with iconRes R.string.menu_icon_settings and modelStringId R.string.menu_model_settings, both non-zero and non-null. It passes before and after. FLUSH_COOKIES is category 1 and type 0, with iconRes 0 and a null modelStringId, and it also passes.

Now take a hypothetical entry declared as (0, ALWAYS, 2, R.string.menu_help, R.string.menu_icon_settings, null). Today it loads, and binding its row probably ends in a NullPointerException inside setModelStringId. With the checks, loading MenuItem fails with "MenuItem X: a badge row needs a model string id". Similarly, (2, ALWAYS, 0, R.string.menu_help, 0, null) loads today and the row silently never shows. With the checks it fails with "unknown category 2".

A test should load MenuItem.values() and assert that every entry satisfies the same rules. That keeps the invariant visible in the test suite even though the constructor already enforces it. The field documentation and the class comment should also say that these combinations are checked, so that whoever adds the next entry knows the load will fail rather than having to learn it from a crash. The Availability field is not checked: every constant passes one explicitly, and a null there is not one of the rendering mismatches this task is about.

@@ -7,6 +7,10 @@
  * ordinals, so the order of the constants is fixed. Category 0 is the browser menu (the app menu
  * and the main menu), category 1 the debug settings; type 1 is a switch row, type 2 a row whose
  * icon carries a "new" badge bound to modelStringId, any other a plain row.
+ *
+ * <p>Every entry needs a title. A type 2 row needs both an icon, since the badge sits on it, and a
+ * modelStringId; no other row may have a modelStringId. An entry that breaks these rules makes
+ * loading the enum fail, naming the entry, instead of failing when its row is bound.
  */
 public enum MenuItem {
     NEW_TAB(0, Availability.ALWAYS, 0, R.string.menu_new_tab, 0, null),
@@ -53,14 +57,34 @@
         }
     }
 
+    /** 0 for the browser menu, 1 for the debug settings; checked when the enum loads. */
     public final int category;
     public final Availability availability;
+    /** 1 for a switch row, 2 for a badge row, any other for a plain row. */
     public final int type;
     public final int titleRes;
+    /** 0 for a row without an icon; never 0 for a type 2 row. */
     public final int iconRes;
+    /** Set for a type 2 row only, null for every other row. */
     public final Integer modelStringId;
 
     MenuItem(int category, Availability availability, int type, int titleRes, int iconRes, Integer modelStringId) {
+        if (category != 0 && category != 1) {
+            throw new IllegalArgumentException("MenuItem " + name() + ": unknown category " + category);
+        }
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("MenuItem " + name() + ": every row needs a title");
+        }
+        if (type == 2) {
+            if (iconRes == 0) {
+                throw new IllegalArgumentException("MenuItem " + name() + ": a badge row needs an icon to carry the badge");
+            }
+            if (modelStringId == null) {
+                throw new IllegalArgumentException("MenuItem " + name() + ": a badge row needs a model string id");
+            }
+        } else if (modelStringId != null) {
+            throw new IllegalArgumentException("MenuItem " + name() + ": only a badge row may have a model string id");
+        }
         this.category = category;
         this.availability = availability;
         this.type = type;
